Every row in this list adapter takes its background, title and description fonts and icon size from the item itself, and falls back to the global CommonListItem defaults when the item returns null. A screen that wants all of its rows to look different, such as a larger title or a different row background, has no place to say so once. Today it has to subclass or wrap every item to override each getter. The adapter should accept list-wide fallback styling. Items that define their own styling keep it, and nothing changes for lists that set no fallback.

Today createItemView resolves each visual property the same way. It asks the item first, for example item.getTitleFont(context). If that returns null, it goes straight to a static default on CommonListItem, such as getDefTitleFont, getDefDesFont, getDefBackground or getDefIconSize. The same two-step chain appears for the background, the title font, the fonts of both description lines and the icon size. There is no middle layer. The adapter owns all rows of one list, but it has no say in how they look.

So the only way to restyle one list is to touch every item. A caller building the adapter from plain resource ids, through the constructor that calls buildItemsFromIds, cannot do even that, because those items are created inside the adapter. The adapter is also built elsewhere in the program from an existing item list. That caller would have to hand over items with overridden getters just to change a font size. The gap is in this class, because this class picks the fallback.

What I want is a third tier between the item and the CommonListItem defaults. Each property gets an adapter-wide fallback that is unset by default. When an item returns null, the adapter value is used if it is set. Only after that does the static default apply. Because all four fallbacks start unset, an adapter that never calls the new setters resolves exactly as it does now.

I could instead change the statics on CommonListItem. That would restyle every list in the application, not one. It would also mean editing another class, which this change should not do. Another option is constructor parameters. With two constructors and four properties, that would grow into a cluster of overloads, and callers would be forced to decide styling at construction time. Plain setters on the adapter are the smaller and more flexible surface. They also leave both existing constructors and their callers unchanged.

To keep createItemView readable, I put each three-tier lookup into a small private helper. There is one each for the background, the title font, the description font and the icon size. The body of createItemView then shrinks to one call per property. Both description lines already share item.getDesFont, so they share one helper and one adapter fallback for the description font. That keeps the pairing that already exists between them.

The background needs care. A single Drawable instance should not be set as the background of many rows at once, because a drawable keeps per-view bounds and callback state. If the adapter stored one Drawable and handed it to every row, recycled rows would fight over it. So the adapter stores a drawable resource id and calls context.getResources().getDrawable for each row, as the file already does for the multi-select icon. That gives each row its own instance. Zero means unset, and the helper never passes zero to getDrawable, so no NotFoundException comes from an unset fallback.

The icon size is a Rect, which is mutable. The setter keeps a copy so that later changes to the caller's Rect do not silently resize rows. The getters are only read through width() and height(), so returning the stored copy from the helper is safe. Fonts are TextFont values, and applyFont applies their size with TypedValue.COMPLEX_UNIT_PX. The setter documentation says that the size is in pixels, so nobody passes sp values and gets tiny text.

Passing null to a font or icon-size setter, or 0 to the background setter, clears that fallback. Each property then returns to the CommonListItem default. That also fits the way applyFont already treats a null font as "leave as is".

The adapter does not refresh rows that are already bound when a setter is called. The setters are meant to be called before the list is shown. A caller changing them later has to refresh the list the usual way. I write that in the title font setter's comment rather than call a refresh method this class does not use yet. The view-type logic is not affected. getItemViewType still depends only on the description, description2 and icon presence, so row recycling by type behaves as before. Since every bound row goes through the same helpers, a recycled row is restyled on each bind anyway.

Take an example. An item's getTitleFont returns null, and the adapter has a default title font of TextFont(30f, 0xFF000000). With the present lines the title gets CommonListItem.getDefTitleFont(context). With the new lines it gets a 30 pixel black title. A second item whose getTitleFont returns its own font keeps that font, because the item is still asked first. For the background: if getBackground returns null and no fallback id is set, the helper returns getDefBackground(context), exactly as the inline expression does now. If an id is set, the row gets a fresh drawable from that resource.

The class header comment currently says the CommonListItem defaults apply whenever the item returns null. That would no longer be the whole truth, so I update it to describe the adapter-level fallbacks in between. The new fields go next to context. The helpers go next to applyFont, since they serve the same binding step. The public setters go at the end, after the constructors.

Tests should pin down the resolution order for each property: item value first, then adapter fallback, then the CommonListItem default. They should check that clearing a fallback restores the old behaviour. They should check that a background fallback gives each row its own Drawable instance. They should check that changing the Rect after passing it to setDefaultIconSize does not change the icon size. And they should check that view types are unchanged. The description2 row is worth a case of its own, because it applies the description font twice, once to each description view, and both must use the adapter fallback.

@@ -3,7 +3,8 @@
  * encodes an item's parts as a number, and createItemView decodes that number step by step to
  * decide which views to fill. A recycled row is reused only when the view type stored in its
  * holder matches; otherwise a new row is inflated. Fonts, backgrounds and icon sizes come from the
- * item, with CommonListItem defaults when the item returns null.
+ * item; when the item returns null the adapter-wide fallback is used if one was set, and the
+ * CommonListItem default otherwise.
  */
 package com.elvator.common.view;
 
@@ -35,6 +36,11 @@
 	protected List<? extends CommonListItem> items = null;
 	protected LayoutInflater inflater = null;
 	private Context context = null;
+	/** Adapter-wide fallbacks used before the CommonListItem defaults; null or 0 means not set. */
+	private TextFont defaultTitleFont = null;
+	private TextFont defaultDesFont = null;
+	private int defaultBackgroundId = 0;
+	private Rect defaultIconSize = null;
 
 	/**
 	 * Applies the size in pixels and the color, returning the previous font; returns null and
@@ -50,6 +56,42 @@
 			return oldFont;
 		}
 		return null;
+	}
+
+	/**
+	 * Item background, else a new drawable from the adapter fallback resource, else the
+	 * CommonListItem default.
+	 */
+	private Drawable resolveBackground(CommonListItem item) {
+		Drawable bg = item.getBackground(context);
+		if (bg == null && defaultBackgroundId != 0) {
+			bg = context.getResources().getDrawable(defaultBackgroundId);
+		}
+		return bg == null ? CommonListItem.getDefBackground(context) : bg;
+	}
+
+	private TextFont resolveTitleFont(CommonListItem item) {
+		TextFont font = item.getTitleFont(context);
+		if (font == null) {
+			font = defaultTitleFont;
+		}
+		return font == null ? CommonListItem.getDefTitleFont(context) : font;
+	}
+
+	private TextFont resolveDesFont(CommonListItem item) {
+		TextFont font = item.getDesFont(context);
+		if (font == null) {
+			font = defaultDesFont;
+		}
+		return font == null ? CommonListItem.getDefDesFont(context) : font;
+	}
+
+	private Rect resolveIconSize(CommonListItem item) {
+		Rect rect = item.getIconSize(context);
+		if (rect == null) {
+			rect = defaultIconSize;
+		}
+		return rect == null ? CommonListItem.getDefIconSize(context) : rect;
 	}
 
 	/**
@@ -95,16 +137,13 @@
 		}
 		
 		//1.设置背景
-		Drawable bg = item.getBackground(context);
-        itemView.setBackgroundDrawable(bg == null ? CommonListItem.getDefBackground(context) : bg);
+        itemView.setBackgroundDrawable(resolveBackground(item));
 		
 		//2.设置第一行文字
 		String title = item.getTransFormedCommonTitle().toString();
 		viewHolder.getTitleView().setText(title);
 		
-		TextFont titleFont = item.getTitleFont(context);
-		titleFont = titleFont == null ? CommonListItem.getDefTitleFont(context) : titleFont;
-		applyFont(viewHolder.getTitleView(), titleFont);
+		applyFont(viewHolder.getTitleView(), resolveTitleFont(item));
 		final ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
 		//3.设置第二行文字
@@ -114,9 +153,7 @@
 
 			String description2 = item.getCommonDescription2().toString();
 			viewHolder.getDescription2View().setText(description2);
-			TextFont desFont = item.getDesFont(context);
-			desFont = desFont == null ? CommonListItem.getDefDesFont(context) : desFont;
-			applyFont(viewHolder.getDescription2View(), desFont);
+			applyFont(viewHolder.getDescription2View(), resolveDesFont(item));
 		}
 
 		//4.设置第三行文字
@@ -125,9 +162,7 @@
 			// set description view infos
 			Object description = item.getCommonDescription();
 			viewHolder.getDescriptionView().setText(description == null ? "" : description.toString());
-			TextFont desFont = item.getDesFont(context);
-			desFont = desFont == null ? CommonListItem.getDefDesFont(context) : desFont;
-			applyFont(viewHolder.getDescriptionView(), desFont);
+			applyFont(viewHolder.getDescriptionView(), resolveDesFont(item));
 		}
 
 		//5.设置图标
@@ -154,8 +189,7 @@
 			}
 			imgView.setImageDrawable(iconDrawable);
 			// 规定图标的大小
-			Rect rect = item.getIconSize(context);
-			rect = rect == null ? CommonListItem.getDefIconSize(context) : rect;
+			Rect rect = resolveIconSize(item);
 			final ViewGroup.LayoutParams iconParams = imgView.getLayoutParams();
 			iconParams.width = rect.width();
 			iconParams.height = rect.height();
@@ -214,4 +248,36 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Title font, size in pixels, for items whose getTitleFont returns null; null restores the
+	 * CommonListItem default. Rows already bound keep their font until the list is refreshed.
+	 */
+	public void setDefaultTitleFont(TextFont font) {
+		defaultTitleFont = font;
+	}
+
+	/**
+	 * Font, size in pixels, of both description lines for items whose getDesFont returns null;
+	 * null restores the CommonListItem default.
+	 */
+	public void setDefaultDesFont(TextFont font) {
+		defaultDesFont = font;
+	}
+
+	/**
+	 * Drawable resource for rows whose item has no background; 0 restores the CommonListItem
+	 * default. Each row gets its own drawable loaded from this resource.
+	 */
+	public void setDefaultBackgroundResource(int resId) {
+		defaultBackgroundId = resId;
+	}
+
+	/**
+	 * Icon size for items whose getIconSize returns null; a copy of the given rect is kept, and
+	 * null restores the CommonListItem default.
+	 */
+	public void setDefaultIconSize(Rect size) {
+		defaultIconSize = size == null ? null : new Rect(size);
+	}
+
 }
